The profile header shows the user's account number, and the QR icon stands for their IM user ID, but neither can be copied. To share either one, a user has to retype it by hand, which invites mistakes. Long-pressing the header area should copy the account number to the clipboard, and long-pressing the QR icon should copy the IM user ID. Short taps must keep opening the detail screen and the QR screen. If there is nothing to copy yet, the user should be told so, and the clipboard should stay unchanged.

Right now the header is set up in two places. initData writes `userInfo.getUserNo()` into `accountView` at once. setUserInfo fills `userId`, `mNickName` and `mIconUrl` when the IM SDK answers. Both `self_detail_area` and `img_qrcode` have click listeners that pass these fields on to other screens. Nothing in the fragment lets the user take the values out as text, and the account number is exactly what people need to give to someone else.

My first idea is to put long-click listeners on `accountView` and `nickNameView` themselves. I don't go that way. Those text views probably sit inside `self_detail_area`. A view with a long-click listener becomes long-clickable and then consumes the touch stream, so a short tap on the text would probably stop reaching the parent's click listener, and the detail screen would no longer open from there. Both `self_detail_area` and `img_qrcode` already handle clicks, so adding a long-click to them does not change how taps are routed. A short tap still runs the existing onClick, and a long press runs the new handler. The handler returns true, so the press is consumed and the click does not fire on release.

What gets copied comes from what each view already stands for. The header area shows the account number, so its long press copies `accountView.getText()`, the exact text the user sees, and not a second read of `UserInfo`. The QR icon already passes `userId` to `MyQrActivity`, so its long press copies `userId`. `userId` is read when the press happens, the same way the click handlers read it, so it picks up later `onSelfInfoUpdated` changes.

Both handlers share one private helper that takes a label and a CharSequence. It uses `TextUtils.isEmpty` to catch both null and "". This matters for two cases. `userId` stays null until the first profile callback. And if `getUserNo()` returns null, `setText(null)` leaves the account view with empty text. In either case the helper shows a long toast through `ToastUtil.toastLongMessage`, the only toast call the file uses, and leaves the clipboard alone. It does not put an empty clip there.

The clipboard comes from `getContext()`, the same way the file already calls it, via `Context.CLIPBOARD_SERVICE`. The helper bails out quietly if the context or the service is null. That can happen if a press lands while the fragment is detaching. The clip is built with `ClipData.newPlainText`. This needs three imports, `ClipData`, `ClipboardManager` and `Context`, placed before the existing `Intent` import in alphabetical order. The toast texts are Chinese, like the other messages in this class.

Two examples. Say the account view shows "100234" and the profile callback has set `userId` to "u_42". Today a long press on the header does nothing beyond whatever the tap handling does, and the same goes for a long press on the QR icon. With the new listeners, the header long press puts "100234" on the clipboard and shows the copied toast. The QR long press puts "u_42" there. Now say the QR icon is long-pressed before `getUsersInfo` has answered. `userId` is still null, so the user sees the nothing-to-copy toast and the clipboard is unchanged.

The class comment at the top lists which handlers read the header fields. It should also mention the long presses so it stays a fair summary of the wiring. No other comment becomes untrue. Nothing other code depends on changes: `MainActivity` still just constructs the fragment. The intents, extras and config reads stay as they are. No setting or stored data is touched.

A test should check three things. A long press on `self_detail_area` places the displayed account text on the primary clip. A long press on `img_qrcode` places `userId` there once it is set, and places nothing before that. A short click on either view still starts `SelfDetailActivity` or `MyQrActivity` as before, without the copy toast appearing.

@@ -5,10 +5,14 @@
  * initData takes the account number from UserInfo, asks the Tencent IM SDK for the logged-in
  * user's profile, and registers an SDK listener so later self-profile changes refresh the header.
  * setUserInfo writes userId, mNickName and mIconUrl, and the QR, invite and detail handlers read
- * them when clicked; the listener added in initData is removed in onDestroyView.
+ * them when clicked. Long-pressing the header area copies the shown account number and long-pressing
+ * the QR icon copies userId; the listener added in initData is removed in onDestroyView.
  */
 package com.pellatra.green.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -322,6 +326,23 @@
                 startActivity(intent);
             }
         });
+        self_detail_area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the account number exactly as the header shows it; returning true keeps
+                // the short-click handler above from firing on release.
+                copyToClipboard("account", accountView.getText());
+                return true;
+            }
+        });
+        img_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, so it is null until the first profile callback arrives.
+                copyToClipboard("userId", userId);
+                return true;
+            }
+        });
         rl_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -373,6 +394,24 @@
         // Registered on every initData call, which runs once per onCreateView, so each view has
         // exactly one listener that is paired with the removal in onDestroyView.
         setUserInfoListener();
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // Null and "" both mean there is nothing to copy yet; the clipboard is left as it was.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.toastLongMessage("暂无可复制的内容");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.toastLongMessage("已复制到剪贴板");
     }
 
     private void setUserInfo(V2TIMUserFullInfo v2TIMUserFullInfo) {
